The event queue that holds events until the page polls for them has no upper bound. If the page stops polling, or polls more slowly than the chart raises events (mouse-in, zoom, selection and time-bar changes can come in bursts), the queue keeps growing for the life of the chart. Each new event also costs more to add, because appending walks the whole queue. It should be possible to cap how many events are kept waiting, with the oldest dropped first, and to see how many are queued and how many were lost. Without a cap set, behaviour stays exactly as it is today.

Today `EventManager` keeps its pending events as a singly linked list of `JSEvent`s rooted at `mEvent`. `appendEvent` takes `mEventLocker`, and if the head is set it walks `getNextEvent()` until it reaches the last node, then links the new event there. `popEvent` takes the same lock and moves the head forward one node. The only thing that ever empties the queue apart from polling is `setRaiseEvents(false)`, which drops everything by setting `mEvent` to null. Nothing limits the length of the list, and nothing records how long it is.

That leaves two problems that come from the same cause. First, memory: every raised event that passes the waiting-state and disabled-id checks in `raiseEvent` is kept until the page calls `getEvent`. If the page is slow or stops polling while the chart keeps working, events pile up without end. Second, cost: because there is no pointer to the tail, each append is linear in the current queue length, so a burst of n events costs on the order of n squared node visits while nobody drains them. A large backlog makes every later raise slower, and those raises happen on the code paths that paint, zoom and load files.

What I want is an opt-in limit on the number of queued events. When the limit is reached and another event arrives, the oldest event goes. I prefer dropping the oldest over refusing the newest because most of these events describe current state. A stale MOUSEIN or TIMEBARCHANGE from long ago is worth less to the page than the latest one, and a page that catches up should see what is happening now. The default limit is 0, meaning no limit, so nothing changes for anyone who does not ask for it. The ChartCore field, the raise and raiseException calls scattered through the viewer, timebar and animation code, and `getEvent` itself all keep working and give what they give today.

Fixing the walk is part of this work, not a separate clean-up. To trim from the head and append at the tail cheaply I need a tail reference and a count anyway. So I keep `mLastEvent` and `mEventCount` next to `mEvent`, all guarded by `mEventLocker`. Appending becomes constant time: if the head is null, the new event becomes both head and tail; otherwise the old tail links to it and it becomes the tail. The count goes up, and then a small private `trimQueue` runs while the lock is still held.

`trimQueue` is the one place that enforces the limit. While a limit is set and the count is above it, it advances the head, lowers the count and raises `mDroppedEventCount`. If that empties the list it clears the tail as well. Keeping this in one helper matters because two callers need it. One is `appendEvent`. The other is the new setter, because lowering the limit while events are already queued should apply at once rather than only at the next raise.

`popEvent` has to maintain the new fields too. It lowers the count when it returns an event, and clears the tail when the head becomes null. If I forgot the tail, it would keep holding a node that has already been handed out until the next append replaced it. Likewise `setRaiseEvents(false)` now resets the tail and the count along with the head. I deliberately do not count those as dropped. The caller asked for them to be discarded, and the dropped counter should measure only what the limit threw away, so the page can tell it has missed something it would otherwise have seen.

The public surface is small. `setMaxQueuedEvents` rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited, since a negative limit is almost certainly a caller bug. `getMaxQueuedEvents` returns the setting. `getQueuedEventCount` gives the current length, which is handy for a page deciding whether to drain in a loop. `getDroppedEventCount` is cumulative over the manager's life. All four read or write under `mEventLocker`, so they see a length consistent with concurrent appends and pops. Callers mostly hold the manager through the `IEventManager` type, so these methods are reachable only on the concrete class for now. Whether the interface should carry them probably needs checking separately, and nothing here depends on it.

I considered putting the limit check into `raiseEvent` instead, next to the waiting-state logic. But that method only decides whether an event is wanted; the queue's shape is `appendEvent`'s job, and keeping the bound beside the lock that protects the list avoids check-then-act races between the count and the list. I also considered a `java.util.Vector` in place of the hand-made list. That would change how `JSEvent` chaining is used and mean touching more than this feature needs, whereas the linked list with a tail pointer does the job with the existing `getNextEvent`/`setNextEvent` calls.

A worked example. Say the page has not polled, and MOUSEIN, CLICK, MOUSEOUT, ZOOMCOMPLETED and SELECTIONCHANGED are raised in that order, all enabled, with no waiting state. With the present code, and with the new code at the default limit of 0, all five are queued. Appending the fifth visits the four earlier nodes today and none with the tail pointer. The next `getEvent` returns the string for MOUSEIN, and the queued count is then 4.

Now the same five events with the limit set to 3. After the fourth event arrives, MOUSEIN is dropped; after the fifth, CLICK is dropped. The queue holds MOUSEOUT, ZOOMCOMPLETED and SELECTIONCHANGED, the queued count is 3, and the dropped count is 2. `getEvent` returns MOUSEOUT first, and order among the survivors is still the order in which they were raised. If the limit is later lowered to 1 before any polling, the setter trims at once: MOUSEOUT and ZOOMCOMPLETED go, the dropped count becomes 4, and only SELECTIONCHANGED remains.

Edge cases. A limit of 1 works: the new event is linked in, the count reaches 2, and the head, the old event, is dropped, leaving just the new one as both head and tail. Raising the limit, or setting it back to 0, never brings back dropped events; it only stops further trimming. When raising is off, `raiseEvent` still queues nothing, so the limit has no effect then. In the waiting state only ERROR and WARNING arrive, and they are subject to the limit like anything else. That is a trade-off, but a page that sets a limit is choosing bounded memory, and the dropped counter tells it that it has lost something.

One subtlety: `popEvent` returns the head node, which may still hold a link to the next node. That is true today as well. The returned event is only turned into a string by `getEvent`, and the queue no longer references it, so the link does no harm and I leave it as it is.

Tests should pin down several things. Order is preserved with no limit. With a limit, the oldest events are dropped and the newest survive in their original order. The queued and dropped counts are correct after appends, pops and trims. Lowering the limit trims immediately. A negative limit throws. `setRaiseEvents(false)` leaves the queue empty with a count of 0 and the dropped counter unchanged. An append after the queue has been drained to empty, by popping or by `setRaiseEvents(false)`, starts a fresh list rather than linking to a stale tail.

I also need to replace the comment in `appendEvent` that says appending walks to the tail each time, since that stops being true. The comment on draining in `popEvent` now also mentions keeping the tail and count in step.

@@ -115,6 +115,14 @@
 	private JSEvent mEvent = null;
 	private boolean mRaiseEvents = true;
 	private static final boolean IS_DEBUG_ON = true;
+	// Last event in the queue, so appending does not have to walk the list
+	private JSEvent mLastEvent = null;
+	// Number of events currently queued
+	private int mEventCount = 0;
+	// Most events kept in the queue; 0 means no limit
+	private int mMaxQueuedEvents = 0;
+	// Number of events discarded because the queue was full
+	private int mDroppedEventCount = 0;
 	
 	/**
 	 * Sets the active event id so that corresponding events can be raised
@@ -223,6 +231,8 @@
 			synchronized (mEventLocker)
 			{
 				mEvent = null;
+				mLastEvent = null;
+				mEventCount = 0;
 			}
 		}
 	}
@@ -234,6 +244,63 @@
 	public boolean getRaiseEvents()
 	{
 		return mRaiseEvents;
+	}
+	
+	/**
+	 * Sets the most events that are kept waiting for the page. When the queue is full the
+	 * oldest event is discarded to make room for the new one. 0 means no limit, which is the
+	 * default.
+	 *
+	 * @param maxEvents
+	 */
+	public void setMaxQueuedEvents(int maxEvents)
+	{
+		if (maxEvents < 0)
+		{
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		synchronized (mEventLocker)
+		{
+			mMaxQueuedEvents = maxEvents;
+			// Lowering the limit applies to the events already queued as well
+			trimQueue();
+		}
+	}
+	
+	/**
+	 * Returns the most events kept in the queue, or 0 if there is no limit.
+	 * @return
+	 */
+	public int getMaxQueuedEvents()
+	{
+		synchronized (mEventLocker)
+		{
+			return mMaxQueuedEvents;
+		}
+	}
+	
+	/**
+	 * Returns the number of events waiting to be collected by the page.
+	 * @return
+	 */
+	public int getQueuedEventCount()
+	{
+		synchronized (mEventLocker)
+		{
+			return mEventCount;
+		}
+	}
+	
+	/**
+	 * Returns how many events have been discarded because the queue was full.
+	 * @return
+	 */
+	public int getDroppedEventCount()
+	{
+		synchronized (mEventLocker)
+		{
+			return mDroppedEventCount;
+		}
 	}
 	
 	/**
@@ -242,8 +309,8 @@
 	 */
 	private void appendEvent(JSEvent evt)
 	{
-		// The queue is a singly linked list of JSEvents, so appending walks to the tail each time.
-		// Events come out in the order they were raised.
+		// The queue is a singly linked list of JSEvents with a reference to its tail, so appending
+		// does not walk the list. Events come out in the order they were raised.
 		synchronized (mEventLocker)
 		{
 			if (mEvent == null) 
@@ -252,14 +319,29 @@
 			}
 			else
 			{
-				JSEvent lastEvent = mEvent;
-
-				while (lastEvent.getNextEvent() != null) 
-				{
-					lastEvent = lastEvent.getNextEvent();
-				}
-				lastEvent.setNextEvent(evt);
+				mLastEvent.setNextEvent(evt);
 			}
+			mLastEvent = evt;
+			mEventCount++;
+			trimQueue();
+		}
+	}
+	
+	/**
+	 * Discards the oldest events until the queue is within its limit. Must be called while
+	 * holding mEventLocker.
+	 */
+	private void trimQueue()
+	{
+		while (mMaxQueuedEvents > 0 && mEventCount > mMaxQueuedEvents)
+		{
+			mEvent = mEvent.getNextEvent();
+			mEventCount--;
+			mDroppedEventCount++;
+		}
+		if (mEvent == null)
+		{
+			mLastEvent = null;
 		}
 	}
 	
@@ -290,8 +372,13 @@
 			if (result != null) 
 			{
 				// Advancing the head removes the event. The same lock as appendEvent keeps a pop
-				// from racing an append.
+				// from racing an append, and the tail and count stay in step with the head.
 				mEvent = mEvent.getNextEvent();
+				mEventCount--;
+				if (mEvent == null)
+				{
+					mLastEvent = null;
+				}
 			}
 		}
 		return result;
